Simplify the state and styling logic in AppButtonView. Today the "no radius" case is a negative-zero float that needs a comment about IEEE 754 to explain it, and drawing a circular button overwrites the radius that was read from the attributes. The attributes are read by bare index numbers, and some simple assignments are spread over several lines. The class should read plainly, and drawing should leave the configured radius alone. Every button must look and behave exactly as it does now: same corner radii, same alpha, same press animations, same attribute defaults.

AppButtonView keeps two pieces of styling state, circular and cornerRadius, and both are harder to follow than the work they do. cornerRadius starts as -0.0f, setStyle passes -0.0f again as the getDimension default, and onDraw compares against -0.0f once more. The comment on the property has to explain floating-point equality just to say that zero also counts as unset.

The second problem is that cornerRadius has two meanings. After setStyle it holds the radius from the attributes, but when circular is true, onDraw assigns half of the smaller measured side to it. From the first draw on, the property no longer says what was configured. Nothing goes wrong on screen, because a circular button recomputes the value before each use, but a reader has to work that out, and a draw method that writes styling state is an easy place for a later mistake.

I want cornerRadius to mean only the attribute value, and onDraw to pick the effective radius into a local. If circular is true, the local is min(measuredWidth, measuredHeight) / 2.0f, otherwise it is cornerRadius. The check and the ViewStyling.setCornerRadius call then both use that local. The computation stays in onDraw: moving it to a size callback would change when the radius is applied, and that is more than a simplification should do.

For the unset value, plain 0.0f is enough. The present comparison is between two statically typed floats, so 0.0f and -0.0f are already equal there and the sign carries no information. I considered a nullable Float, but then an explicit radius of 0 would differ from a missing one unless I added a second check, and today both skip the call. I also keep != and do not switch to a greater-than test, because a negative dimension currently reaches setCornerRadius and should continue to do so.

Take a circular button that measures 200 by 80 and has a configured radius of 12 px. At present the first draw sets cornerRadius to 40.0 and passes 40.0 to setCornerRadius, and the 12 is lost. With the local, setCornerRadius still receives 40.0, while cornerRadius remains 12.0. If the button is later measured at 120 by 120, both forms pass 60.0. For a button that is not circular and has no radius attribute, the present lines compare -0.0f with -0.0f and skip the call. The new lines compare 0.0f with 0.0f and skip it too. An explicit radius of 0 is also skipped in both forms, and so is a circular button with a measured side of 0.

In setStyle, the bare indexes 2, 0 and 1 only make sense together with the comment above them. I name them in a private companion object, so each read says which attribute it takes and the positions are recorded in one place. The generated styleable index constants would be the more usual choice, but I would have to check their names first, and private names carry the same values without that dependency. The conditional that sets circular to true becomes a direct assignment. That is equivalent, because circular is false before setStyle runs and the getBoolean default is false. The three reads keep their order, and isEnabled is still assigned last.

That last assignment matters because it goes through the overridden setEnabled, which also sets alpha, so I keep a short comment there. In setEnabled itself, the if and else branches both assign alpha, so one assignment with a conditional expression says the same thing: 1.0f when enabled, 0.5f when disabled, still before the super call. The base class constructor may call setEnabled before this class initialises its properties, and the method stays safe in that case because it reads none of them. In onTouchEvent I only tidy the release branch, whose single argument is spread over three lines. ACTION_UP and ACTION_CANCEL still both trigger animateRelease.

Callers should notice nothing. RemoveAdsActivity looks the button up by id as an AppButtonView, and the class name and type stay as they are. The properties I touch are private, and so is the companion object, so no public member is added or altered.

A test should pin down the radius that reaches setCornerRadius: 40.0 for a circular button of 200 by 80, 60.0 after it is measured again at 120 by 120, the configured value for a button that is not circular, and no call when the radius is missing or 0. It should also check that a button whose enabled attribute is false starts with alpha 0.5f, and that enabling it brings alpha back to 1.0f.

@@ -19,11 +19,8 @@
  */
 class AppButtonView(context: Context, attrs: AttributeSet) : AppCompatButton(context, attrs) {
     private var circular = false
-    /**
-     * -0.0f means no radius. Kotlin compares statically typed floats by IEEE 754, where 0.0f
-     * equals -0.0f, so a radius of 0 also counts as unset in onDraw.
-     */
-    private var cornerRadius = -0.0f
+    /** The radius from the attributes, where 0 means no radius. Unused when [circular] is true. */
+    private var cornerRadius = 0.0f
     init {
         setStyle(attrs)
     }
@@ -33,19 +30,10 @@
         val a = context.theme
             .obtainStyledAttributes(attrs, StyleableAttributes.appButtonView, 0, 0)
         try {
-            // Index 2 of appButtonView turns on circular, index 0 gives the corner radius and
-            // index 1 the initial enabled state, which goes through setEnabled and so also sets
-            // alpha.
-            if (a.getBoolean(
-                    2,
-                    false
-                )
-            ) circular = true
-            cornerRadius = a.getDimension(
-                0,
-                -0.0f
-            )
-            isEnabled = a.getBoolean(1, true)
+            circular = a.getBoolean(CIRCULAR_INDEX, false)
+            cornerRadius = a.getDimension(CORNER_RADIUS_INDEX, 0.0f)
+            // Goes through setEnabled and so also sets alpha.
+            isEnabled = a.getBoolean(ENABLED_INDEX, true)
         } finally {
             a.recycle()
         }
@@ -53,18 +41,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A circular button uses half its smaller measured side, e.g. 200×80 px gives 40,
-        // replacing any radius from the attributes.
-        if (circular) cornerRadius = min(measuredWidth, measuredHeight) / 2.0f
-        if (cornerRadius != -0.0f) ViewStyling.setCornerRadius(this, cornerRadius)
+        // A circular button ignores the radius from the attributes and uses half its smaller
+        // measured side, e.g. 200×80 px gives 40.
+        val radius = if (circular) min(measuredWidth, measuredHeight) / 2.0f else cornerRadius
+        if (radius != 0.0f) ViewStyling.setCornerRadius(this, radius)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> PressAnimations.animatePress(this)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> PressAnimations.animateRelease(
-                this
-            )
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                PressAnimations.animateRelease(this)
         }
         // Returning super's result keeps normal click handling; the animations run whatever that
         // result is.
@@ -72,10 +59,14 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        if (enabled)
-            alpha = 1.0f
-        else
-            alpha = 0.5f
+        alpha = if (enabled) 1.0f else 0.5f
         super.setEnabled(enabled)
     }
+
+    private companion object {
+        // Positions of the attributes in StyleableAttributes.appButtonView.
+        const val CORNER_RADIUS_INDEX = 0
+        const val ENABLED_INDEX = 1
+        const val CIRCULAR_INDEX = 2
+    }
 }
